The four clock checks, checkTaskClock, inspectTaskClock, verifyTaskClock and compareTaskClock, can print a line that contradicts the clock. Each tests for "backwards" on one reading and for "stood still" on another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

Each call should judge a single later reading against its baseline, so that the printed line is always true of that pair. The three texts and the method signatures stay as they are. A tick that falls between the old tests no longer turns "Time stood still!" into the forward line. Comments should match the new behaviour.

The four clock checks share one body. Each stores System.currentTimeMillis() in t1, then tests whether a fresh call is less than t1, then tests whether yet another fresh call equals t1, and otherwise falls through to the forward line. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The first test and the second test are not about the same moment.

That matters because the final else carries an unstated conclusion. It says time moved forward, which is only sound if the value was neither less than nor equal to the baseline. Here "not less" was established for the second reading and "not equal" for the third. Nothing ever establishes that the third reading is greater than t1; it is only known to differ from it.

A concrete case shows the fault. Take t1 = 500, a second reading of 500 and a third of 499, because the system clock is set back by a millisecond at that point. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although the last value it looked at is behind the baseline. This is the very event the first branch exists to announce, and it gets the opposite message.

The mirror case is milder but also wrong. With t1 = 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the output is "Time stood still!" even though the method has already seen the clock at 501 and then seen it go back. In both cases the printed line describes neither reading consistently.

The window is tiny and a step backwards is rare, so I do not expect this to show up often. But System.currentTimeMillis() is wall-clock time and may be adjusted, and noticing such an adjustment is the whole point of having a "Time travelling, woo hoo!" branch. A check that can miss it because of how it samples the clock is flawed in its one job.

The remedy is to take exactly one reading after the baseline, hold it in t2, and make every comparison against that pair. For two fixed long values, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean t2 is greater than t1. With t1 = 500 and t2 = 500 the line is "Time stood still!", and a step to 499 afterwards is simply outside what the call examined. With t2 = 499 the line is "Time travelling, woo hoo!", and with t2 = 501 it is the forward line.

I could repair each method in place by adding t2 to four copies of the chain. That would be correct, but the same mistake sits in all four precisely because the chain is repeated, and four copies can drift apart again. I prefer to put the choice of text in one small static method, describeClock, which receives the baseline and the reading and returns the line. Each check then only samples the clock twice and prints the result.

Passing the values in has a second benefit: the decision stops depending on the real clock. Today a test can hardly force the backwards branch, since it cannot control what System.currentTimeMillis() returns. I leave describeClock package-private instead of private, so a test in the same package can hand it chosen numbers while the public face of the class does not grow.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not register the clock being set back. Switching to it would make the first branch pointless, which is the opposite of what these checks are for. The clock source therefore stays the same and only the number of readings changes.

One ordinary result does shift, and it deserves stating. With t1 = 500, a second reading of 500 and a third of 501, the present chain prints the forward line because the clock ticks between its two tests. With a single reading of 500 the answer becomes "Time stood still!". That is right for the pair compared, though a caller watching the output would probably see the standing-still line slightly more often. Neither version promises a particular line for a real call, so I accept this.

The remaining observable behaviour holds. The four methods stay public, void and without arguments, each still prints exactly one line through System.out.println, and the three strings keep their exact wording and punctuation. The order of the tests is kept as well, backwards first, then equal, then forward, even though the order no longer affects the answer once both values are fixed.

Several comments become false and have to move with the code. The comment on checkTaskClock explains the branch by two separate readings and gives 500, 500, 500 as its example. The one on inspectTaskClock says each test reads the clock anew. The one on compareTaskClock credits an if-else chain that will no longer stand in that method. The file header speaks of two fresh readings and says that no method calls another, so it needs both points corrected, and its remark about static methods printing a fixed line should be limited to the public ones. verifyTaskClock has no comment, so I give it a short one in line with the others.

There is no arithmetic in the comparison, so extreme long values cannot overflow, which they could if I decided by the sign of a difference. The helper keeps no state, so calls from several instances or threads do not affect each other through it. A clock that steps back and recovers entirely between the two readings still goes unnoticed, but no finite number of samples can rule that out, and the printed line remains true of what was sampled.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the four public methods it is enough to capture standard output and check that each call prints one of the three known lines, since the real clock decides which. I would avoid asserting a specific line there, because that would make the test depend on whether a millisecond happens to pass.

@@ -1,9 +1,10 @@
 /*
- * A class without fields whose methods each stand alone. Static methods print a fixed line and
- * ignore their argument, Date getters stamp the moment of each call, clock checks take a baseline
- * and then compare two fresh readings against it, throwing methods convert a checked Exception
- * into a RuntimeException, and empty loops run ten steps and return. No method calls another, so
- * they can be called in any order and from any number of instances.
+ * A class without fields whose public methods each stand alone. Public static methods print a
+ * fixed line and ignore their argument, Date getters stamp the moment of each call, clock checks
+ * take a baseline and one later reading and print the line that fits this pair, throwing methods
+ * convert a checked Exception into a RuntimeException, and empty loops run ten steps and return.
+ * Only the clock checks share code, the stateless describeClock, so all methods can be called in
+ * any order and from any number of instances.
  */
 package com.cydanix.more.demo37;
 
@@ -47,18 +48,14 @@
     }
 
     /**
-     * The branch is chosen by two separate readings after t1; for example t1 = 500, second read
-     * 500, third read 500 prints "Time stood still!".
+     * The line is chosen by a single reading after t1; for example t1 = 500, t2 = 500 prints
+     * "Time stood still!". The clock is not read again once t2 is taken, so a later step of the
+     * clock cannot mix into the result.
      */
     public void checkTaskClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
 
@@ -76,18 +73,13 @@
 
 
     /**
-     * Same comparison as checkTaskClock; since each test reads the clock anew, the printed line
-     * can differ from call to call.
+     * Same comparison as checkTaskClock; since each call takes its own baseline and its own later
+     * reading, the printed line can differ from call to call.
      */
     public void inspectTaskClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
 
@@ -108,15 +100,14 @@
     }
 
 
+    /**
+     * Same comparison as checkTaskClock: one baseline, one later reading, one printed line that
+     * is true of these two values.
+     */
     public void verifyTaskClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date getAssignedDate(){
@@ -187,18 +178,13 @@
 
 
     /**
-     * Prints exactly one of the three lines per call, because the if-else chain stops at the first
-     * true test.
+     * Prints exactly one of the three lines per call, because describeClock returns a single line
+     * for the two readings.
      */
     public void compareTaskClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
 
@@ -258,4 +244,20 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Returns the line that fits a baseline and one later reading of the clock. Both values are
+     * passed in and never read anew, so the last branch is reached only when reading is greater
+     * than baseline; for example 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give
+     * "Time stood still!", 500 and 501 give "Ok, time still moving forward".
+     */
+    static String describeClock(long baseline, long reading){
+        if(reading < baseline){
+            return "Time travelling, woo hoo!";
+        }else if(reading == baseline){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
